While the category grid loads, nothing on screen says so. A page with no cards yet shows only its title, a page fetching more cards just ends at the last one, and a grid rail without items shows at most its header. Loading therefore looks the same as an empty category. Show placeholder cards in the grid's own card shape: on a page whenever it is loading, after any cards already there, and in a rail only while it is loading with no items. Honour the existing shimmer option; without it the placeholders stay still. Loaded cards, tags and paging must not change.

The page grid already knows when it is loading, but it uses that only to decide whether it may ask for more. `canLoad` is `!isLoading && assets.isNotEmpty()`, and the lazy grid's content is the title followed by `itemsIndexed(assets)`. Nothing in that content depends on `isLoading`, so a page waiting for its first cards looks exactly like a category that has none.

The rail version has the same gap. `CategoryGrid.Grid` composes the header if `showHeader` is true, and then one `Row` per chunk of `items`. With an empty list there are no chunks, so a loading rail is either a bare header or nothing at all. When the cards arrive, everything below the rail jumps down.

Two concrete inputs show the difference on the page. With `isLoading` true and no assets, the grid holds one item today, the title; with the new lines it holds the title and 12 placeholders. With `isLoading` true and 24 assets, it holds 25 items today and will hold 31, because 6 placeholders follow the cards. Once `isLoading` is false the placeholder count is 0, and the grid is back to the title and its cards.

For the rail, I take `isLoading` true, an empty list and a `columnCount` of 3. Today `columns` is coerced into the range 1 to 1, which gives 1, and `chunked` yields no rows. With the change, the rail composes two rows of three placeholders, tagged `grid_placeholder_0` to `grid_placeholder_5`. The existing `columns` value is no use for these rows, since it is capped by the number of items, so I coerce `columnCount` separately between 1 and 12. The upper bound matters because the present clamp suggests that a count can be larger than the rail really needs.

I treat the page and the rail differently when cards are already present. The page grows as the user scrolls, so cards to come belong after the cards already there, at the very positions the next page will fill. A rail is laid out in full within a list, and adding rows below its existing items whenever it refreshes would push the rest of the page around. A rail that has items therefore keeps exactly the rows it has today, loading or not.

Paging is the part I have to be careful with. The comment above `atEnd` describes it as true while the last card is in sight and the grid is not loading, and it is probably computed from the grid's layout info. Placeholders add items at the end of the grid, but only while `isLoading` is true, and `canLoad` is false for all of that time. A placeholder scrolling into view therefore cannot ask for another page. As soon as loading ends, the placeholders leave the content and the last item is the last card again, so I leave that condition alone.

There is a short moment when `isLoading` has turned false but the grid has not been measured again, so its layout info still describes the previous content. That moment exists today as well, with the last card as the last known item. With placeholders the last known item is a placeholder further down, which is no easier to have in view than the last card was. I see no reason to add a guard for it.

The placeholders need the proportions of the cards they precede, otherwise the layout still jumps. `Card` applies `aspectRatio` to the modifier it receives, and I do the same in `Placeholder`, which takes its width from the grid cell or from `Modifier.weight(1f)` in a row. An alternative is to pass a dummy `Asset` through `Card`, but that would put fake data behind a tappable card that carries a title. A plain `Box` has no click handling and cannot be mistaken for content.

For the colour I use `LocalContentColor` at a low alpha instead of a fixed grey. The title is a material `Text` with no colour of its own, so by default it draws in that same content colour. The placeholder thus contrasts with the background wherever the title does, on light and dark themes alike, and no new theme entry is needed.

`enablePlaceholderShimmer` is already a parameter of both grids, so the option itself needs no new name. When it is true, one infinite transition per grid drives every placeholder, which keeps the highlights in step even when the lazy grid composes some placeholders later than others. A transition inside each placeholder would be simpler to call but would let them drift apart. The transition is only remembered while placeholders are wanted, so an idle grid animates nothing.

The highlight is a horizontal gradient that is one card wide and whose start is the card's width times the animated value, from -1 to 1. On a card 300 pixels wide, the band runs from -300 to 0 at the start, from 0 to 300 halfway, and from 300 to 600 at the end. At both ends the card shows only the base colour, so the restart is seamless. The value is read inside `drawBehind`, so each frame redraws the box without recomposing it.

The rail's loaded rows and its placeholder rows must share the same padding and spacing, or the cards would shift sideways when they arrive. I move the present `Row` with its 16 dp horizontal padding, 4 dp vertical padding and 8 dp spacing into a small private `CardRow` and use it for both. The loaded cards keep their modifiers, order and `grid_item_` tags.

No signature changes. `ContainerBoxWithConstraints` calls `CategoryGrid.Grid`, while `HomeSections` and `CategoryContent` call `CategoryGrid`, and all of them compile as they stand. What they will notice is the placeholders themselves, if they pass a loading state. Whether each of them clears `isLoading` after a failed load still has to be checked, because a flag that stays true would now leave placeholders on screen.

A test should pin down the counts and the boundaries between the states. An empty loading page has `grid_placeholder_0` and no `grid_item_0`, and the same page with `isLoading` false has neither. A loading page with cards keeps all its cards, and scrolling into its placeholders does not call `pageContent`. For the rail, an empty loading grid with a `columnCount` of 3 has exactly six placeholders, and one with items has none. The shimmer runs forever, so tests that wait for idle should leave it off or control the clock.

@@ -1,8 +1,15 @@
 package app.asset.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +20,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -23,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.container.LocalSubscriptionType
@@ -34,7 +47,8 @@
 
 /**
  * A page that is one grid container: its title, then the cards in columns as wide as the item
- * type asks, inside [shapeSpec]. Scrolling to the last card asks for the next page
+ * type asks, inside [shapeSpec]. While [isLoading], placeholder cards follow the cards already
+ * there, with a moving highlight if [enablePlaceholderShimmer]. Scrolling to the last card asks for the next page
  * ([pageContent]) while the grid is not loading. The first-commit CategoryContent calls it (compiled
  * form below); no first-commit file holds it.
  */
@@ -55,6 +69,13 @@
     val gridState = rememberLazyGridState()
     val loadMore by rememberUpdatedState(pageContent)
     val canLoad by rememberUpdatedState(!isLoading && assets.isNotEmpty())
+    // Only a loading grid has placeholders, so they never count as the last card below.
+    val placeholders = when {
+        !isLoading -> 0
+        assets.isEmpty() -> FIRST_PAGE_PLACEHOLDERS
+        else -> NEXT_PAGE_PLACEHOLDERS
+    }
+    val shimmer = if (isLoading && enablePlaceholderShimmer) CategoryGrid.rememberShimmer() else null
     // True while the last card is in sight and the grid is not loading; each time it turns true, and
     // each time a page comes while it stays true (the cards still fit), the next page is asked for.
     val atEnd = remember(gridState) {
@@ -80,15 +101,31 @@
         itemsIndexed(assets) { index, asset ->
             CategoryGrid.Card(asset, aspectRatio, onItemClick, "grid_item_$index")
         }
+        items(placeholders) { index ->
+            CategoryGrid.Placeholder(aspectRatio, shimmer, "grid_placeholder_$index")
+        }
     }
 }
+
+/** The placeholders of a page that has no cards yet; also the most a rail puts in one row. */
+private const val FIRST_PAGE_PLACEHOLDERS = 12
+
+/** The placeholders after the cards of a page that is loading more. */
+private const val NEXT_PAGE_PLACEHOLDERS = 6
+
+/** The rows of placeholders in a rail that has no items yet. */
+private const val PLACEHOLDER_ROWS = 2
+
+/** How long the highlight takes to cross a placeholder. */
+private const val SHIMMER_MILLIS = 1200
 
 /** A grid container inside a page's list of rails: its rows of cards, laid out in full. */
 object CategoryGrid {
     /**
      * [header] first when [showHeader], then [items] in rows of [columnCount] cards whose aspect
      * ratio is [aspectRatio]. A count under one still gives one card a row, and no row is wider
-     * than all the items.
+     * than all the items. While [isLoading] without any items, rows of placeholders take their
+     * place, with a moving highlight if [enablePlaceholderShimmer].
      */
     @Composable
     fun Grid(
@@ -105,11 +142,11 @@
         val columns = columnCount.coerceIn(1, items.size.coerceAtLeast(1))
         Column(modifier = Modifier.fillMaxWidth().testTag("rail_$currentIndex")) {
             if (showHeader) header.invoke(currentComposer, 0)
+            if (isLoading && items.isEmpty()) {
+                PlaceholderRows(columnCount.coerceIn(1, FIRST_PAGE_PLACEHOLDERS), aspectRatio, enablePlaceholderShimmer)
+            }
             items.chunked(columns).forEachIndexed { row, rowItems ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                CardRow {
                     rowItems.forEachIndexed { column, asset ->
                         Card(asset, aspectRatio, onItemClick, "grid_item_${row * columns + column}", Modifier.weight(1f))
                     }
@@ -133,6 +170,53 @@
             false,
         )
     }
+
+    /** One row of a rail, the same for cards and placeholders so that nothing shifts when the cards come. */
+    @Composable
+    private fun CardRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun PlaceholderRows(columns: Int, aspectRatio: Float, enableShimmer: Boolean) {
+        val shimmer = if (enableShimmer) rememberShimmer() else null
+        repeat(PLACEHOLDER_ROWS) { row ->
+            CardRow {
+                repeat(columns) { column ->
+                    Placeholder(aspectRatio, shimmer, "grid_placeholder_${row * columns + column}", Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /** The shape of a card still to come; [shimmer] moves a highlight across it, null keeps it still. */
+    @Composable
+    internal fun Placeholder(aspectRatio: Float, shimmer: State<Float>?, testTag: String, modifier: Modifier = Modifier) {
+        val base = LocalContentColor.current.copy(alpha = 0.12f)
+        val highlight = LocalContentColor.current.copy(alpha = 0.24f)
+        Box(
+            modifier.aspectRatio(aspectRatio).clip(RoundedCornerShape(8.dp)).testTag(testTag).drawBehind {
+                if (shimmer == null) {
+                    drawRect(base)
+                } else {
+                    val start = size.width * shimmer.value
+                    drawRect(Brush.horizontalGradient(listOf(base, highlight, base), startX = start, endX = start + size.width))
+                }
+            },
+        )
+    }
+
+    /** The highlight's place in card widths: from just before a placeholder (-1) to just past it (1), over and over. */
+    @Composable
+    internal fun rememberShimmer(): State<Float> = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_MILLIS, easing = LinearEasing)),
+    )
 }
 
 /**
